Several entry points in the ads helper fail poorly or silently. init passes a missing activity, a blank app key or a null ad unit straight to the SDK. A failure while logging impression revenue escapes into the SDK's callback. The show methods give no sign when nothing is ready to show. A second banner request overwrites the stored banner so it can never be destroyed. A failed banner setup leaves a half-built banner stored. Bad arguments should fail early with messages that name the call and the argument, and callers should learn whether an ad was shown.

This class is a thin static front over the IronSource SDK. Its problems come from what it does with its inputs and its one piece of state, the static bannerLayout field, not from the SDK itself. I want every misuse to either fail at the call with a clear message or report its outcome to the caller. Today such misuse is handed to the SDK, lost in a callback, or silently leaks a banner.

Start with init. It calls IronSource.init(activity, appKey, adUnits) with whatever it receives. A null activity, an app key of "" or "   ", or an ad-unit array holding a null all reach the SDK unchecked. Whatever goes wrong then shows up later and far from the real cause. I want init to check these first and throw IllegalArgumentException with messages that start with "MFAds.init:" and name the argument. For a null element the message names its index, so init(activity, "", AD_UNIT.BANNER) fails with "MFAds.init: appKey must not be null or blank" before the SDK is touched. An empty or null adUnits array stays allowed, because the SDK accepts init without explicit units.

The impression listener registered inside init is the second weak spot. It calls EventInApp.logAdImpressionRevenueEvent from inside an SDK callback. Any runtime failure there unwinds into the SDK's own code, and revenue logging is not worth crashing the ad pipeline. I catch RuntimeException around that call and report it with android.util.Log.e under a class tag. The existing comment about the listener keeping the activity stays true. This is the only place I log rather than throw, because there is no caller here to throw to.

The show methods are the third gap. showRewarded, showInterstitial and showOfferWall call the SDK unconditionally. If nothing is loaded or available, the failure only arrives through the matching listener, and setting that listener is optional. A caller that never set one learns nothing. The SDK already exposes readiness checks: isRewardedVideoAvailable, isInterstitialReady and isOfferwallAvailable. I check the matching one first. When nothing is ready I return false without calling the show method, and otherwise I show and return true.

I considered throwing IllegalStateException from the show methods instead. I rejected it because ads not being ready is a normal runtime condition, and turning it into a crash would punish apps that call show optimistically today. Changing the return type from void to boolean keeps existing statement-style calls compiling. Callers that care can now branch on the result. The comment on loadInterstitial says showInterstitial displays an ad only after a finished load. That is still true, but I extend it to say that showInterstitial returns false otherwise.

Then the banner. The four-argument createAndLoadBanner assigns IronSource.createBanner's result to bannerLayout before anything else. A second call therefore overwrites the reference, and onDestroy can only ever destroy the latest banner, so the earlier one leaks. I make a second call while a banner is still stored throw IllegalStateException. The message tells the caller to call MFAds.onDestroy first.

I weighed destroying the old banner automatically instead. But the old banner sits in some other container the caller chose, and quietly tearing it down would surprise more than a clear error does. The class comment already describes one shared banner that onDestroy releases, so enforcing that contract matches the design.

The same method also has an ordering problem on failure. With a null viewGroup, the current code has already created the banner and stored it in the field before addView throws a NullPointerException. The field now holds a banner that was never attached or loaded. I check activity, viewGroup and isBannerSize up front, with messages in the same "MFAds.createAndLoadBanner:" form. I then build the banner into a local variable and check that the SDK actually returned one. Attaching, setting the listener and loading all run inside a try block. If any of them throws a RuntimeException, I remove the view from the container, destroy the banner and rethrow. Only after all of that succeeds do I store the banner in bannerLayout. A failed call therefore leaves no stale reference behind, and the doc comment explains this. A null listener stays permitted, as today, because nothing in the current lines forbids it.

onDestroy needs a matching adjustment. It currently calls IronSource.destroyBanner(bannerLayout) even when no banner was ever created or the last one was already released. That hands the SDK a null. I guard the call so destroying happens only when a banner is stored, and the field is still cleared either way. onDestroy therefore stays safe to call from every activity teardown, and afterwards createAndLoadBanner can be called again without hitting the new IllegalStateException.

The three-argument overload needs no change of its own. It delegates to the four-argument one, so it picks up the new argument checks and the rule against an existing banner. I leave its size handling as it is, since that is a separate matter from error handling. getPlacementName already copes with a missing placement by returning null, so it stays as well.

Two concrete cases show the difference. First, a caller calls createAndLoadBanner(activity, container, listener) twice without onDestroy in between. Today the second call replaces bannerLayout and the first banner is never destroyed. After the change, the second call throws IllegalStateException and the first banner remains the stored one. Second, showInterstitial is called before any loadInterstitial has finished. Today it calls IronSource.showInterstitial and returns nothing. After the change, isInterstitialReady is false and the call returns false without reaching the SDK's show method.

Tests should pin each of these down. Blank, null and whitespace app keys must be rejected with the named message. A null element in adUnits must be rejected with its index in the message, while an empty adUnits array is still accepted. Each show method must return false when its readiness check is false and true after showing. A second banner request must throw until onDestroy has run, after which it succeeds. A failure in addView or loadBanner must leave bannerLayout null. onDestroy with no banner stored must not call destroyBanner. Finally, a RuntimeException thrown by EventInApp inside the impression callback must not propagate out of onImpressionSuccess.

@@ -8,6 +8,7 @@
 package com.dorvafen.mfsdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -24,6 +25,7 @@
 import com.dorvafen.mfsdk.event.EventInApp;
 
 public class MFAds {
+    private static final String TAG = "MFAds";
     private static IronSourceBannerLayout bannerLayout;
 
     /**
@@ -31,6 +33,19 @@
      * activity.
      */
     public static void init(Activity activity, String appKey, IronSource.AD_UNIT... adUnits) {
+        if (activity == null) {
+            throw new IllegalArgumentException("MFAds.init: activity must not be null");
+        }
+        if (appKey == null || appKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("MFAds.init: appKey must not be null or blank");
+        }
+        if (adUnits != null) {
+            for (int i = 0; i < adUnits.length; i++) {
+                if (adUnits[i] == null) {
+                    throw new IllegalArgumentException("MFAds.init: adUnits[" + i + "] is null");
+                }
+            }
+        }
         IronSource.init(activity, appKey, adUnits);
         IntegrationHelper.validateIntegration(activity);
 
@@ -39,7 +54,12 @@
             public void onImpressionSuccess(ImpressionData impressionData) {
                 // The listener keeps the activity passed to init and hands it, with each
                 // impression's data, to EventInApp for revenue logging.
-                EventInApp.logAdImpressionRevenueEvent(activity, impressionData);
+                try {
+                    EventInApp.logAdImpressionRevenueEvent(activity, impressionData);
+                } catch (RuntimeException e) {
+                    // A failure in revenue logging must not escape into the SDK's callback.
+                    Log.e(TAG, "Failed to log ad impression revenue", e);
+                }
             }
         });
     }
@@ -58,7 +78,7 @@
 
     /**
      * Requests an interstitial from the SDK; showInterstitial displays one only after such a load
-     * has finished.
+     * has finished and returns false otherwise.
      */
     public static void loadInterstitial() {
         IronSource.loadInterstitial();
@@ -76,20 +96,46 @@
      * destroyed and the reference is cleared.
      */
     public static void onDestroy(Activity activity) {
-        IronSource.destroyBanner(bannerLayout);
+        if (bannerLayout != null) {
+            IronSource.destroyBanner(bannerLayout);
+        }
         bannerLayout = null;
     }
 
-    public static void showRewarded() {
+    /**
+     * Shows a rewarded video and returns true, or returns false without calling the SDK when no
+     * rewarded video is available.
+     */
+    public static boolean showRewarded() {
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return false;
+        }
         IronSource.showRewardedVideo();
+        return true;
     }
 
-    public static void showInterstitial() {
+    /**
+     * Shows a loaded interstitial and returns true, or returns false without calling the SDK when
+     * no interstitial is ready.
+     */
+    public static boolean showInterstitial() {
+        if (!IronSource.isInterstitialReady()) {
+            return false;
+        }
         IronSource.showInterstitial();
+        return true;
     }
 
-    public static void showOfferWall() {
+    /**
+     * Shows the offerwall and returns true, or returns false without calling the SDK when the
+     * offerwall is not available.
+     */
+    public static boolean showOfferWall() {
+        if (!IronSource.isOfferwallAvailable()) {
+            return false;
+        }
         IronSource.showOfferwall();
+        return true;
     }
 
     /**
@@ -105,14 +151,39 @@
     /**
      * Adds the new banner to the container at full width and content height. The listener is
      * attached before loadBanner so that it gets this load's result. The stored reference is the
-     * one onDestroy later destroys.
+     * one onDestroy later destroys. A banner from an earlier call must be released through
+     * onDestroy first, otherwise IllegalStateException is thrown. If attaching or loading the new
+     * banner fails, it is removed and destroyed before the exception propagates and nothing is
+     * stored.
      */
     public static IronSourceBannerLayout createAndLoadBanner(Activity activity, ViewGroup viewGroup, ISBannerSize isBannerSize, BannerListener listener) {
-        bannerLayout = IronSource.createBanner(activity, isBannerSize);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewGroup.addView(bannerLayout, layoutParams);
-        bannerLayout.setBannerListener(listener);
-        IronSource.loadBanner(bannerLayout);
+        if (activity == null) {
+            throw new IllegalArgumentException("MFAds.createAndLoadBanner: activity must not be null");
+        }
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("MFAds.createAndLoadBanner: viewGroup must not be null");
+        }
+        if (isBannerSize == null) {
+            throw new IllegalArgumentException("MFAds.createAndLoadBanner: isBannerSize must not be null");
+        }
+        if (bannerLayout != null) {
+            throw new IllegalStateException("MFAds.createAndLoadBanner: a banner is already active; call MFAds.onDestroy before creating another");
+        }
+        IronSourceBannerLayout banner = IronSource.createBanner(activity, isBannerSize);
+        if (banner == null) {
+            throw new IllegalStateException("MFAds.createAndLoadBanner: IronSource did not create a banner");
+        }
+        try {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewGroup.addView(banner, layoutParams);
+            banner.setBannerListener(listener);
+            IronSource.loadBanner(banner);
+        } catch (RuntimeException e) {
+            viewGroup.removeView(banner);
+            IronSource.destroyBanner(banner);
+            throw e;
+        }
+        bannerLayout = banner;
         return bannerLayout;
     }
 
